On the bind passageways screen, a ticked passageway stays selected after a new search even when the search no longer lists it, and tapping finish still sends it. Nothing tells the user how many are ticked, and an unlisted one can only be unticked by searching for it again, so wrong passageways are easily bound. The finish button should show the number ticked. Tapping it should show the whole selection by name and code, let the user untick entries, and send only after confirmation. Cancelling sends nothing and leaves the selection alone. Confirming with nothing ticked shows the existing prompt.

The selection on this screen is a plain list of ids, passagewayIds. A tap on a row adds or removes the id, and the row's icon is derived from whether the list contains it. The header comment says outright that rows ticked before a new search stay selected and are sent even when they are no longer listed. That is a reasonable rule, because it lets someone gather passageways over several searches. The trouble is that the screen gives no view of what has been gathered.

The cause is that an id is the only thing remembered. Once a search replaces the rows, the name and code that made the id meaningful to the user are gone from this activity's own state. The finish action then goes straight to bindInOutWard, which checks only that the list is not empty before it builds the request. So the one moment where the user could be asked about the full selection passes in silence.

Take an example. The user ticks a passageway with id "p1", name "North Gate" and code "A01", searches for something else, and ticks "p2", named "South Gate" with code "B07". If the second search does not return "p1", only the second tick can be seen. Under the present lines, finish puts the list p1, p2 into the request at once, while the button text is just the finish string throughout.

With the new behaviour the same taps make the button read the finish string followed by (1) and then (2). Finish opens a dialog with two ticked entries, North Gate（A01） and South Gate（B07）. If the user unticks the first and confirms, the request carries only p2 and the count drops to (1). If the user cancels, no request goes out and both stay selected.

To show entries that have left the list, I need their text at the time they are ticked. I replace the list of ids with a LinkedHashMap from id to display text. It keeps insertion order, so the ids still go out in tap order, and an id that is unticked and ticked again moves to the end, just as removing from and adding to the list does today. A key cannot occur twice, so the no-duplicates property no longer depends on the contains check.

I consider keeping passagewayIds and adding a second list of names beside it. That means two collections that must change together on every tap and again after the review, and one missed call would put the wrong name next to an id. A single map removes that risk. Storing the whole row object would also work, but the dialog needs only one line of text, so I keep no more than that.

Another option is to clear the selection on each search, or to pin ticked rows at the top of the results. Clearing breaks the gathering across searches that the header comment describes as intended. Pinning mixes rows that do not match the keyword into the results, and it blurs the case where a search finds nothing. A review step leaves the search results alone and puts the check where it counts, just before sending.

The dialog is the platform AlertDialog with multi-choice items. It takes the activity as its context and needs nothing from the theme that I would have to verify. For wording I reuse the existing bind title and the platform's own ok and cancel texts, so no new string resources are required. The code goes into each entry next to the name because two passageways may well share a name.

The ticks in the dialog go into a separate boolean array that starts out all true. The map is touched only when the user confirms, which is what gives cancel its plain meaning: nothing sent, nothing changed. Writing each tick straight into the map would be shorter, but then cancel would keep half of what the user did. On confirmation I remove the entries that are no longer ticked, refresh the finish text and redraw the list, since a dropped passageway may be on screen with a ticked icon.

That redraw is a full notifyDataSetChanged, while a tap on a row still changes only its own icon plus the finish text. The difference is justified: the dialog holds no row helper, and several rows may change at once. Because the icon is worked out from the selection on every bind, redrawing is enough to make each visible row agree with the map.

Nothing selected now has to be handled at two moments. Finish tapped with no ticks should show the existing prompt instead of an empty dialog, and confirming after unticking everything should show the same prompt instead of sending an empty list. I put the check and its toast into one small method that both the review and bindInOutWard use, so the text and the rule stay in one place. In the second case the selection really is empty afterwards, and the finish text goes back to having no number.

The request itself keeps its shape. The passagewayIds parameter still receives a list of strings, now built from the map's keys, and not the key set, which the parameter code may treat differently. FloorDetailActivity starts this screen with an ordinary intent, and nothing about how it is started changes. The visible difference for users is one extra confirmation and the number beside finish.

Some limits remain. The selection lives in a field of the activity, as it does now, so recreating the activity still loses it, and an open review dialog would go with it. That deserves its own decision. The longer finish text probably fits the title bar, but the layout should be looked at with a two-digit count. The comments that mention passagewayIds as the stored selection have to follow the new field, including the header's account of when the request is sent.

Tests should pin down the observable rules. Tick one passageway, search it away, tick another: finish must list both and send nothing until confirmed. Confirming untouched must send both ids in tap order. Unticking one must send only the other and clear the icon of the dropped row if it is listed. Cancelling after unticking must leave the count as it was. Unticking all and confirming must show the prompt and make no request, and unticking by tapping rows down to zero must bring back the bare finish text.

@@ -2,14 +2,17 @@
  * Lists the passageways that may be bound to the instanceId passed in, lets the user tick any
  * number of them, and sends the ticked ids in one bind request. initData loads or reloads the list
  * with the current keyword and shows the empty view when there are no rows or the request fails.
- * initEvent reruns initData on the keyboard search action. passagewayIds holds the selection
- * across reloads, so rows ticked before a new search stay selected and are still sent even when
- * they are no longer listed. bindInOutWard finishes with RESULT_OK and no data once the server
- * accepts.
+ * initEvent reruns initData on the keyboard search action. selectedPassageways holds the selection
+ * across reloads, so rows ticked before a new search stay selected even when they are no longer
+ * listed. reviewSelection shows the whole selection before anything is sent and lets the user
+ * untick entries there. bindInOutWard then sends what is left, and finishes with RESULT_OK and no
+ * data once the server accepts.
  */
 package ec.mrjtools.ui.mine.entitymanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,10 @@
 import ec.mrjtools.widget.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
@@ -58,10 +64,10 @@
     private String keyword;
     private RecyclerAdapter<EntityOi.RowsBean> adapter;
     /**
-     * Holds ids in tap order with no duplicates, since an id is only added when it is not already
-     * present.
-     */
-    private List<String> passagewayIds = new ArrayList<>();
+     * The ticked passageways in tap order, from id to the text shown in the review dialog. The text
+     * is kept here because a later search may drop the row from the list.
+     */
+    private final Map<String, String> selectedPassageways = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -73,31 +79,32 @@
         context = this;
         instanceId = getIntent().getStringExtra("instanceId");
         baseTitleTv.setText(R.string.bind_inout_title);
-        baseRightTv.setText(R.string.finish);
+        updateFinishText();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerAdapter<EntityOi.RowsBean>(context, R.layout.item_bind_in_out_ward) {
             @Override
             protected void convert(final RecyclerAdapterHelper helper, final EntityOi.RowsBean item) {
                 helper.setText(R.id.tv_inout_name, item.getName());
                 helper.setText(R.id.tv_inout_code, getResources().getString(R.string.inout_code) + "：" + item.getCode());
-                // The tick icon is derived from passagewayIds on every bind, so a recycled row
-                // shows the state of the item it now holds.
-                helper.setImageResource(R.id.iv_select, passagewayIds.contains(item.getId())
+                // The tick icon is derived from selectedPassageways on every bind, so a recycled
+                // row shows the state of the item it now holds.
+                helper.setImageResource(R.id.iv_select, selectedPassageways.containsKey(item.getId())
                         ? R.mipmap.item_checkbox_select : R.mipmap.item_checkbox_unselect);
                 helper.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap toggles the id and updates only this row's icon directly, with no
-                        // full refresh.
-                        if (passagewayIds.contains(item.getId())) {
-                            // remove receives a String, so it removes the equal element rather
-                            // than an element at an index.
-                            passagewayIds.remove(item.getId());
+                        // A tap toggles the passageway and updates only this row's icon and the
+                        // finish text, with no full refresh.
+                        if (selectedPassageways.containsKey(item.getId())) {
+                            selectedPassageways.remove(item.getId());
                             helper.setImageResource(R.id.iv_select, R.mipmap.item_checkbox_unselect);
                         } else {
-                            passagewayIds.add(item.getId());
+                            // The code goes with the name, since two passageways may share a name.
+                            selectedPassageways.put(item.getId(),
+                                    item.getName() + "（" + item.getCode() + "）");
                             helper.setImageResource(R.id.iv_select, R.mipmap.item_checkbox_select);
                         }
+                        updateFinishText();
                     }
                 });
             }
@@ -138,6 +145,18 @@
         });
     }
 
+    /**
+     * Shows the number of ticked passageways after the finish text, or the bare text when there
+     * are none. The number also counts passageways that the current search does not list.
+     */
+    private void updateFinishText() {
+        String text = getResources().getString(R.string.finish);
+        if (!selectedPassageways.isEmpty()) {
+            text = text + "(" + selectedPassageways.size() + ")";
+        }
+        baseRightTv.setText(text);
+    }
+
     private void initEmptyView(int mode) {
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setMode(mode);
@@ -172,21 +191,77 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.base_right_rl://完成绑定
-                bindInOutWard();
+                reviewSelection();
                 break;
         }
     }
 
+    /**
+     * Tells whether at least one passageway is ticked, and shows a toast when none is.
+     */
+    private boolean checkSelection() {
+        if (selectedPassageways.isEmpty()) {
+            showToast(getResources().getString(R.string.please_choose_inout_toast));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every ticked passageway, including those the current search does not show, and sends
+     * the bind request only after the user confirms.
+     */
+    private void reviewSelection() {
+        if (!checkSelection()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(selectedPassageways.keySet());
+        String[] labels = selectedPassageways.values().toArray(new String[0]);
+        // Ticks made in the dialog stay in this array until the user confirms, so cancelling
+        // leaves the selection as it was.
+        final boolean[] kept = new boolean[ids.size()];
+        Arrays.fill(kept, true);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.bind_inout_title)
+                .setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReview(ids, kept);
+                        bindInOutWard();
+                    }
+                })
+                .show();
+    }
+
+    private void applyReview(List<String> ids, boolean[] kept) {
+        for (int i = 0; i < kept.length; i++) {
+            if (!kept[i]) {
+                selectedPassageways.remove(ids.get(i));
+            }
+        }
+        updateFinishText();
+        // Dropped passageways may be on screen, so their icons have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindInOutWard() {
-        // At least one id must be ticked; otherwise only a toast appears and no request is sent.
-        if (passagewayIds.size() < 1) {
-            showToast(getResources().getString(R.string.please_choose_inout_toast));
+        // Everything may have been unticked in the review; then only a toast appears and no
+        // request is sent.
+        if (!checkSelection()) {
             return;
         }
         AjaxParams params = new AjaxParams();
         params.put("instanceId", instanceId);
-        // The list itself is put as the value, holding the ids ticked in every search made on this
-        // screen.
+        // A list of the ids is put as the value, holding those ticked in every search made on this
+        // screen and left ticked in the review.
+        List<String> passagewayIds = new ArrayList<>(selectedPassageways.keySet());
         params.put("passagewayIds", passagewayIds);
         ConcurrentHashMap<String, Object> urlParams = params.getUrlParams();
         Call call = RetrofitFactory.getInstance(context).bindEntityOutIn(urlParams);
